In the load properties action dialog, Cancel throws away whatever was typed into Mapping File, Description or Notes without a word, and nothing shows that a field was altered. Long notes can vanish with one stray click. The user should be able to see which fields differ from what the dialog opened with, and put all three back without closing it. Leaving by Cancel or the title bar with altered fields should ask first, naming them, and stay open unless the user agrees to discard. An untouched form should still close at once, and Ok should not ask.

The form edits three values, and the way out that gives them up is a single call: cancelButton_actionPerformed does nothing but dispose. It never looks at the inputs. The class comment says as much, that Cancel disposes without writing anything to the action. That is right as far as the action goes, but it also means that text the user has typed is gone without any question, and the notes input is exactly the kind of place where someone writes more than a word or two.

The second half of the problem is that the form has no memory. updateDialog copies the mapping file, notes and description into the inputs and then forgets them, so nothing in the dialog can say whether a field still holds what it started with. Any warning, any sign of change and any way back to the starting text need that knowledge, so the opening text has to be kept first and the rest can be built on it.

I keep three strings, taken at the end of updateDialog. The tempting alternative is to compare the inputs with the action directly, since by the field's own comment only updateData writes to it. That goes wrong on values the inputs do not hold exactly as given. A Swing text component given null shows empty text and returns an empty string, and a single-line field turns a line break into a space. Compared with the action, such a value looks edited before the user has touched anything.

So the strings are read back from the inputs after they are filled. Take an action whose description is null. setText leaves the description input empty, getText gives an empty string, and that is what openedDescription stores. A later comparison of empty with empty finds no change. A comparison with the null in the action would report Description as changed on a form nobody has edited, and Cancel would then ask a question that makes no sense to the user.

Now a plain example of the loss. The action opens with mapping file orders.xml and empty notes, and the user types "check totals" into Notes and presses Cancel. Today the window is disposed and the sentence is lost. With the new code the line above the form reads "Changed: Notes" as soon as the first character goes in, and Cancel asks "Discard the changes to Notes?". Only Discard closes the window; Keep Editing returns to the form with the sentence still there.

The comparison is exact and does not trim. If the user adds a trailing space to orders.xml, Mapping File counts as changed. I prefer that to guessing which differences matter, because the text in the input is probably what Ok stores. The other direction also works: typing a character and deleting it again brings the text back to its opening value, the field drops off the list and Cancel closes without asking. A simple flag set on the first keystroke would not manage that.

To keep the sign of change current I use one DocumentListener on the three documents. It also covers text that arrives without typing, such as a file name put into the mapping field by the ".." button's openMap, because setText goes through the same document. Listening for keys would miss that as well as pasting with the mouse. The listener recomputes all three comparisons each time, which is trivial for fields of this size.

Order matters slightly here. init attaches the listener, and updateDialog then fills the inputs while the opened strings are still null, so the listener fires early. That is harmless: equals on a non-null string with a null argument returns false, so the rows merely count as changed for a moment. updateDialog calls showChangedRows once more after storing the strings, which is needed in any case, because an empty value set on an empty input may fire no event at all.

I do not mark the changed rows by altering their labels. The label texts probably serve as keys for the values handed to setFieldhash, so an asterisk on a label could leak into something outside this form. A separate centred label at the top of the content pane names the rows instead. It starts as a single space so that it has its full height when the window is packed, and the form does not move when the first name appears.

Putting the text back is a Revert button. The button panel has Ok at grid x 0 and Cancel at grid x 2, so column 1 is free and Revert goes there without moving either of the others. It is disabled while nothing differs. Reverting does not ask, since the button says what it does and the user has to aim for it. It disables itself as it finishes, so I move focus to the mapping field rather than leave it on a dead button. It only restores the file name in the input; a mapping file that the mapper may have written to disk is not touched.

The title bar has to behave like Cancel, otherwise the loss just moves there. A plain JDialog hides itself after the closing event whatever a listener does, so I set the default close operation to do nothing and let windowClosing call cancelButton_actionPerformed. One consequence is that closing from the title bar now disposes the window where it would by default be hidden, the same as Cancel does today. FriendlyDialog may have its own listener or close operation, and that still has to be checked, because a listener there that disposes on closing would bypass the question.

For the question itself I use an option dialog with two named choices rather than Yes and No. Keep Editing is the initial choice, so pressing Enter out of habit loses nothing, and closing the question by its own title bar returns a value other than 0, which also counts as staying. I leave out a third choice that saves, because Ok already does that and has its own check through updateData's status; a second route would have to repeat what happens when that check fails.

Ok is left alone: it disposes directly when updateData returns 1, and does not pass through the question. If that check fails the dialog stays open and the opening text stays the baseline, so a later Cancel still asks. The constructor that leaves the dialog hidden gets the same baseline, because both run init and updateDialog, so the form is in a sound state if something shows it later. The comments on the class, on init, on the button positions and on updateDialog all need to say what is now true.

A test should fill an action with a null description, build the hidden dialog and check that cancelling disposes it with no question. It should then change the notes and check that the label reads "Changed: Notes" and Revert is enabled, and that reverting empties the label back to a space and disables the button. With two fields altered the names should come in form order, for example "Mapping File, Notes". The question needs a person or a robot to answer it: Discard should close, while Keep Editing and dismissing the question should both leave the typed text in place, from Cancel and from the title bar alike.

@@ -5,7 +5,10 @@
  * fields back and calls setToString. Both constructors must run init before updateDialog, because
  * updateDialog writes into the components init creates. The first constructor shows the dialog at
  * once. The second builds the same form, passes the action's values to setFieldhash and leaves the
- * dialog hidden. Cancel disposes without writing anything to the action.
+ * dialog hidden. Cancel and the title bar's close button never write to the action. When a field
+ * differs from the text it opened with, they ask first and leave the dialog open unless the user
+ * chooses to discard. Revert puts the opening text back into all three fields, and a line above
+ * the form names the fields that currently differ.
  */
 package com.talnevia.workbench.studio.actions;
 
@@ -23,6 +26,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -35,6 +40,9 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ActionLoadPropertiesDialog extends FriendlyDialog
 {
@@ -50,6 +58,11 @@
     private JButton mappingButton;
     private JButton okButton;
     private JButton closeButton;
+    private JButton revertButton;
+
+    // Names the rows whose text differs from what the dialog opened with
+    private JLabel changedLabel;
+
     private GridBagLayout gridBagLayout1;
     private GridBagLayout gridBagLayout2;
     private ProcessDrawing studio;
@@ -64,6 +77,15 @@
      * writes to it.
      */
     private ActionLoadProperties variableToPropMapper;
+
+    /**
+     * The text each input held once updateDialog had filled it. It is read back from the inputs
+     * and not taken from the action, so a null value, or a line break that a single-line field
+     * replaces, does not count as a change made by the user.
+     */
+    private String openedMapping;
+    private String openedDescription;
+    private String openedNotes;
 
     /**
      * Fills the form, sizes it with pack, then moves it to the point WindowAligner returns before
@@ -104,7 +126,8 @@
 
     /**
      * Builds two GridBag panels: mappingPanel in the centre holds one row per setting, and
-     * buttonPanel at the bottom holds Ok and Cancel.
+     * buttonPanel at the bottom holds Ok, Revert and Cancel. Above them changedLabel names the
+     * rows that have been changed.
      */
     void init()
     {
@@ -120,6 +143,10 @@
         mappingButton = new JButton();
         okButton = new JButton();
         closeButton = new JButton();
+        revertButton = new JButton();
+        // The single space gives the label its full height from the start, so pack reserves the
+        // room and the form does not move when the first changed row is named.
+        changedLabel = new JLabel(" ", JLabel.CENTER);
         gridBagLayout1 = new GridBagLayout();
         gridBagLayout2 = new GridBagLayout();
         mappingPanel.setLayout(gridBagLayout1);
@@ -154,6 +181,8 @@
         descriptionLabel.setText("Description");
         okButton.setText("   Ok   ");
         closeButton.setText("Cancel");
+        revertButton.setText("Revert");
+        revertButton.setEnabled(false);
         mappingButton.setText("..");
         okButton.addActionListener(new ActionListener()
         {
@@ -176,10 +205,51 @@
                 openMap();
             }
         });
+        revertButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                revertButton_actionPerformed();
+            }
+        });
+        // Listening to the documents catches typing, pasting and the file name openMap writes.
+        DocumentListener changeListener = new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                showChangedRows();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                showChangedRows();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                showChangedRows();
+            }
+        };
+        mappingText.getDocument().addDocumentListener(changeListener);
+        descriptionText.getDocument().addDocumentListener(changeListener);
+        notesText.getDocument().addDocumentListener(changeListener);
+        // The title bar's close button takes the same path as Cancel; the default operation would
+        // take the window away even when the user chooses to keep editing.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent e)
+            {
+                cancelButton_actionPerformed();
+            }
+        });
+        getContentPane().add(changedLabel, BorderLayout.NORTH);
         buttonPanel.setLayout(gridBagLayout2);
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
-        // Cancel is placed at grid x 2 and Ok at grid x 0, so Ok appears left of Cancel whatever
-        // order the add calls use.
+        // Ok is placed at grid x 0, Revert at grid x 1 and Cancel at grid x 2, so they appear in
+        // that order whatever order the add calls use.
+        buttonPanel.add(revertButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+                                                             new Insets(0, 0, 0, 0), 0, 0));
         buttonPanel.add(closeButton, new GridBagConstraints(2, 0, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0,
                                                             0));
         buttonPanel.add(okButton, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0),
@@ -208,14 +278,21 @@
     }
 
     /**
-     * Copies the action's three values into the inputs; it is called once from each constructor,
-     * after init.
+     * Copies the action's three values into the inputs and records the resulting text as the
+     * state that changes are measured against; it is called once from each constructor, after
+     * init.
      */
     void updateDialog()
     {
         mappingText.setText(variableToPropMapper.getMappingFile());
         notesText.setText(variableToPropMapper.getNotes());
         descriptionText.setText(variableToPropMapper.getDescription());
+        openedMapping = mappingText.getText();
+        openedNotes = notesText.getText();
+        openedDescription = descriptionText.getText();
+        // The document listener has already run while the opened texts were not yet set, so the
+        // display is brought up to date once more here.
+        showChangedRows();
     }
 
     void okButton_actionPerformed()
@@ -228,9 +305,104 @@
         }
     }
 
+    /**
+     * Closes the dialog without writing to the action; runs for Cancel and for the title bar's
+     * close button. The dialog stays open when the user decides to keep the changes.
+     */
     void cancelButton_actionPerformed()
     {
-        dispose();
+        if (confirmDiscard())
+        {
+            dispose();
+        }
+    }
+
+    /**
+     * Puts the opening text back into all three inputs and leaves the dialog open. Only the
+     * inputs are restored; a mapping file on disk is not touched.
+     */
+    void revertButton_actionPerformed()
+    {
+        mappingText.setText(openedMapping);
+        descriptionText.setText(openedDescription);
+        notesText.setText(openedNotes);
+        // Revert has just been disabled by the document listener, so the focus must not stay on it.
+        mappingText.requestFocusInWindow();
+    }
+
+    /**
+     * Returns true when the dialog may close: at once if no row has changed, otherwise only if
+     * the user picks Discard.
+     */
+    private boolean confirmDiscard()
+    {
+        Vector changed = getChangedRows();
+        if (changed.isEmpty())
+        {
+            return true;
+        }
+        // "Keep Editing" is the initial choice, so pressing Enter by habit loses nothing.
+        Object[] options = {"Discard", "Keep Editing"};
+        int choice = JOptionPane.showOptionDialog(SwingUtilities.getRootPane(this), "Discard the changes to " + joinNames(changed) + "?",
+                                                  "Unsaved Changes", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options,
+                                                  options[1]);
+        // Dismissing the question returns CLOSED_OPTION, which counts as keep editing.
+        return choice == 0;
+    }
+
+    /**
+     * Brings changedLabel and the Revert button in line with the current text of the inputs.
+     */
+    private void showChangedRows()
+    {
+        Vector changed = getChangedRows();
+        revertButton.setEnabled(!changed.isEmpty());
+        if (changed.isEmpty())
+        {
+            changedLabel.setText(" ");
+        }
+        else
+        {
+            changedLabel.setText("Changed: " + joinNames(changed));
+        }
+    }
+
+    /**
+     * Returns the label texts of the rows whose input differs from its opening text, in the order
+     * the form shows them. The comparison is exact, so added spaces count as a change, and a
+     * change that has been typed back does not.
+     */
+    private Vector getChangedRows()
+    {
+        Vector changed = new Vector();
+        if (!mappingText.getText().equals(openedMapping))
+        {
+            changed.addElement(mappingLabel.getText());
+        }
+        if (!descriptionText.getText().equals(openedDescription))
+        {
+            changed.addElement(descriptionLabel.getText());
+        }
+        if (!notesText.getText().equals(openedNotes))
+        {
+            changed.addElement(notesLabel.getText());
+        }
+        return changed;
+    }
+
+    // Example: "Mapping File" and "Notes" become "Mapping File, Notes".
+    private String joinNames(Vector names)
+    {
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < names.size(); i++)
+        {
+            if (i > 0)
+            {
+                joined.append(", ");
+            }
+            joined.append(names.elementAt(i));
+        }
+        return joined.toString();
     }
 
     /**
